The home task list can only show the five task types that are built into the adapter. Any other type code arrives as a row with no title and no icon, only its description. The screen cannot name a new task type, or rename or re-icon an existing one, without changing the adapter's code. It should be possible for the screen to supply the title and icon for a type code. Rows for the five known codes should look exactly as they do now, and rows whose type is empty or still unknown should keep today's behaviour.

Today `convert` turns `innerBean.type` into a display slot with one switch: "2" becomes 0, "3" becomes 1, "4" becomes 2, "5" becomes 3, "7" becomes 4, and anything else stays -1. A second switch then turns that slot into a hard-coded title and drawable. The slot numbers exist only to connect the two switches. Every case of the second switch writes `tv_describe` the same way, and the five titles and three icons are literals buried in case bodies. So the set of supported types is fixed at compile time. The only way to teach the row a new code, or give an existing code another title or icon, is to add a case to both switches.

The need is a simple option. The host screen, which builds the adapter with `new TaskAdapter()`, should be able to say "type code X shows title T with icon I". That covers a new code and a change to one of the five defaults. This belongs in this adapter and nowhere else, because the adapter is the place that decides what a task row looks like.

I want the mapping to be data instead of control flow. I'll keep two maps keyed by the type string, one for titles and one for icon resource ids, filled with the current five entries in the constructor. `convert` then looks up the code. A missing title means an unknown code; otherwise it uses the stored title and icon. A public `setTypeDisplay(String, String, int)` lets the host add or replace an entry. The constructor fills the defaults through a private helper, not through the public method. That keeps an overridable call out of the constructor, and the helper keeps the two maps in step. Because every write goes through that helper, a code that has a title always has an icon, so unboxing the icon after a successful title lookup cannot meet a null.

One alternative keeps both switches and checks an override map first. That leaves two sources of truth and the slot indirection, and the defaults stay impossible to inspect or replace uniformly. I could also pass a map into a new constructor. But the existing no-argument constructor must keep working unchanged for the sign screen, and a setter covers both adding and overriding without a second construction path. Could I use a single map to a small holder object instead of two maps? That would mean a new nested type for two fields. Two parallel maps written only together are simpler and read fine here.

The existing behaviour has to survive in every case. When the type is null or empty, nothing is written: not the name, not the description, not the icon. I keep the `TextUtils.isEmpty` guard around the whole lookup. When the type is present but unknown, the row sets `tv_name` to "", sets the image resource to 0 to clear a recycled icon, and shows the description. The new "title == null" branch does exactly that. For a known code, the title, the description and the icon are set as before. The status badge code below is untouched, so only the exact "true" still picks `bg_round_blue_light`.

Take a row with type "3" and describe "120/80". Today it maps to slot 1 and shows "血糖" with `icon_xt` and "120/80". With the table, "3" looks up "血糖" and `icon_xt` directly and shows the same three values. Now take type "6". Today it falls to slot -1: the name is blank, the icon is cleared, only the description shows. With the table and no registration, the result is the same. After the host calls `setTypeDisplay("6", someTitle, R.drawable.icon_xt)`, the same row shows someTitle with the `icon_xt` drawable next to its description.

There are a few edge cases in the setter. An empty or null type is ignored, because `convert` never looks up such rows, and a null key in the map would only be confusing. A null title is stored as "". Otherwise a registered code would read as unknown in the "title == null" check, and that would silently disagree with what the caller asked for. An icon id of 0 is allowed and means no icon, which matches how the unknown branch clears it. Registering a code that already exists replaces both its title and its icon, since the helper writes both maps.

Timing is the other point. The setter changes only what later `convert` calls produce. Rows already bound keep their old text until they rebind. The host should register codes before handing data to the adapter, or call `notifyDataSetChanged()` afterwards. I'll say so in the method's comment, not rebind from inside the setter, because a host registering several codes would otherwise trigger several full redraws.

Comments that describe the switches become false and need mending. The class header says a type code picks a fixed title and icon. The guard comment talks about skipping both switches. The notes about slot order and the shared `icon_ysjl` drawable move to the defaults in the constructor, where they now apply. The imports gain `java.util.HashMap` and `java.util.Map`, placed after the existing library imports.

A test should bind rows and check the text and image set on the holder. Codes "2", "3", "4", "5" and "7" should give the same title and icon as today. An unregistered code such as "6" should give an empty name, image 0 and the description. An empty or null type should leave all three views unwritten. After `setTypeDisplay("6", …)`, the registered title and icon should appear. Overriding "3" should replace both values. A null title registered for a code should give an empty name, not the unknown-code path. The status badge cases for "true", "TRUE" and null should stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Binds home task entries into pmain_item_home_task rows. A string type code picks a fixed title
- * and icon, the entry's describe text is shown with them, and the status string picks the
+ * Binds home task entries into pmain_item_home_task rows. A string type code picks a title and
+ * icon from a table of defaults that the host can extend or override with setTypeDisplay, the
+ * entry's describe text is shown with them, and the status string picks the
  * background of the state badge. The root view is registered as a clickable child, so the host
  * receives taps on the whole row.
  */
@@ -13,76 +14,61 @@
 import com.cyteza.app.patient.module.main.R;
 import com.cyteza.app.patient.module.main.entity.response.SignHomeGetResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaskAdapter extends BaseQuickAdapter<SignHomeGetResponse.TaskBean, BaseViewHolder> {
+
+    // Title and icon per type code, always written together. Codes missing here count as unknown.
+    private final Map<String, String> typeTitles = new HashMap<>();
+    private final Map<String, Integer> typeIcons = new HashMap<>();
 
     public TaskAdapter() {
         super(R.layout.pmain_item_home_task);
+        // Defaults: diet record, blood sugar, blood pressure, today's mood and weight. Codes "2",
+        // "5" and "7" share the icon_ysjl drawable and differ only in title.
+        putTypeDisplay("2", "饮食记录", R.drawable.icon_ysjl);
+        putTypeDisplay("3", "血糖", R.drawable.icon_xt);
+        putTypeDisplay("4", "血压", R.drawable.icon_xy);
+        putTypeDisplay("5", "今日心情", R.drawable.icon_ysjl);
+        putTypeDisplay("7", "体重", R.drawable.icon_ysjl);
+    }
+
+    /**
+     * Sets the title and icon shown for a type code, replacing both values if the code already has
+     * them. Only rows bound afterwards change; call notifyDataSetChanged() to redraw rows already
+     * shown. An empty type is ignored, a null title is shown as empty and icon 0 shows no icon.
+     */
+    public void setTypeDisplay(String type, String title, int iconRes) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        putTypeDisplay(type, title == null ? "" : title, iconRes);
+    }
+
+    private void putTypeDisplay(String type, String title, int iconRes) {
+        typeTitles.put(type, title);
+        typeIcons.put(type, iconRes);
     }
 
     @Override
     protected void convert(BaseViewHolder viewHolder, SignHomeGetResponse.TaskBean innerBean) {
         // Registered before any data check, so a row is clickable even when its type is empty.
         viewHolder.addOnClickListener(R.id.rl_root);
-        // A null or empty type skips both switches, so name, description and icon are not written
+        // A null or empty type skips the lookup, so name, description and icon are not written
         // for that row.
         if(!TextUtils.isEmpty(innerBean.type)){
-            int type = -1;
-            // Maps type codes to display slots: "2" to 0, "3" to 1, "4" to 2, "5" to 3, "7" to 4.
-            // Any other code stays -1, which clears name and icon and shows only the description.
-            switch (innerBean.type){
-                case "2":
-                    type = 0;
-                    break;
-                case "3":
-                    type = 1;
-                    break;
-                case "4":
-                    type = 2;
-                    break;
-                case "5":
-                    type = 3;
-                    break;
-                case "7":
-                    type = 4;
-                    break;
+            String title = typeTitles.get(innerBean.type);
+            if(title == null){
+                // Unknown code: clear name and icon and show only the description. Resource id 0
+                // clears the image, so an icon from a previously bound row does not stay.
+                viewHolder.setText(R.id.tv_name, "");
+                viewHolder.setImageResource(R.id.img_icon, 0);
+            }else{
+                viewHolder.setText(R.id.tv_name, title);
+                viewHolder.setImageResource(R.id.img_icon, typeIcons.get(innerBean.type));
             }
-            // Turns the slot into fixed text and an icon. The titles are, in slot order, diet
-            // record, blood sugar, blood pressure, today's mood and weight. Slots 0, 3 and 4 share
-            // the icon_ysjl drawable and differ only in title.
-            switch (type){
-                case -1:
-                    viewHolder.setText(R.id.tv_name, "");
-                    viewHolder.setText(R.id.tv_describe, innerBean.describe);
-                    // Resource id 0 clears the image, so an icon from a previously bound row does
-                    // not stay on an unknown type.
-                    viewHolder.setImageResource(R.id.img_icon, 0);
-                    break;
-                case 0:
-                    viewHolder.setText(R.id.tv_name, "饮食记录");
-                    viewHolder.setText(R.id.tv_describe, innerBean.describe);
-                    viewHolder.setImageResource(R.id.img_icon, R.drawable.icon_ysjl);
-                    break;
-                case 1:
-                    viewHolder.setText(R.id.tv_name, "血糖");
-                    viewHolder.setText(R.id.tv_describe, innerBean.describe);
-                    viewHolder.setImageResource(R.id.img_icon, R.drawable.icon_xt);
-                    break;
-                case 2:
-                    viewHolder.setText(R.id.tv_name, "血压");
-                    viewHolder.setText(R.id.tv_describe, innerBean.describe);
-                    viewHolder.setImageResource(R.id.img_icon, R.drawable.icon_xy);
-                    break;
-                case 3:
-                    viewHolder.setText(R.id.tv_name, "今日心情");
-                    viewHolder.setText(R.id.tv_describe, innerBean.describe);
-                    viewHolder.setImageResource(R.id.img_icon, R.drawable.icon_ysjl);
-                    break;
-                case 4:
-                    viewHolder.setText(R.id.tv_name, "体重");
-                    viewHolder.setText(R.id.tv_describe, innerBean.describe);
-                    viewHolder.setImageResource(R.id.img_icon, R.drawable.icon_ysjl);
-                    break;
-            }
+            viewHolder.setText(R.id.tv_describe, innerBean.describe);
         }
         // Only the exact lowercase string "true" selects the light background; null, "false",
         // "TRUE" or anything else gets the solid blue one. Putting the literal first keeps a null
